While an identity application is under review, the status page offers no way to check for a decision; the user has to leave and come back. Let the user tap the "under review" status text to fetch the current status, and have that text say so.

The click handler is bound to two views, the cancel and alter buttons, so tapping the status description does nothing. For code "2", `getStatusDescText` returns "认证申请后台正在审核中", which says the review is in progress and stops there. That is the one state where the answer is expected to change without the user acting, so someone waiting on this page has nothing to press. `CommunityChatActivity` and `EditIdAuthInfoActivity` both build intents for this page, and landing here just after submitting is probably the commonest way to see code "2".

I make the description itself the control. The handler already branches on view id, so a third id and one more case fit its shape, and the layout needs no new button. I considered refetching whenever the page comes back to the foreground, but that would send requests nobody asked for and would still not help a user who simply stays on the page. The case calls `obtainCommunityStatus` with `mCommunityId`; the reply should arrive through the same callback that fills the page on opening, so a new decision should redraw everything.

The tap acts only when the loaded bean's status is "2". With "2", a tap today has no effect; afterwards it shows "正在刷新审核状态" and asks for the status again. With "0" or "1", a tap still does nothing, because those are decided results and their text offers no refresh. Before any status has loaded, the tap is ignored too. The short message matters because a reply that is still "2" leaves the page looking identical, and the tap would otherwise seem dead. Repeated taps send repeated queries, which I accept since each one only reads the status.

The wording for "2" becomes "认证申请后台正在审核中，点击刷新", a visible text change that makes the tap discoverable. The handler's comment speaks of both buttons only, so it has to mention the description as well. A test should pin down that a tap under "2" requests the status once for the same community id, that taps under "0" and "1" request nothing, and that the cancel button still opens its confirmation.

@@ -72,11 +72,22 @@
     }
 
     /**
-     * One handler serves both buttons and branches on the clicked view's id.
+     * One handler serves both buttons and the status description, and branches on the clicked
+     * view's id.
      */
-    @OnClick({R.id.btn_check_id_auth_state_cancel_apply, R.id.btn_check_id_auth_state_alter_apply})
+    @OnClick({R.id.tv_check_id_auth_state_desc, R.id.btn_check_id_auth_state_cancel_apply,
+            R.id.btn_check_id_auth_state_alter_apply})
     public void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.tv_check_id_auth_state_desc:
+                // Only an application still under review (status "2") can be refreshed; the other
+                // statuses are final results. The toast confirms the tap, because an unchanged
+                // status leaves the page looking the same.
+                if (mIdAuthBean != null && "2".equals(mIdAuthBean.getStatus())) {
+                    T.show("正在刷新审核状态");
+                    mPresenter.obtainCommunityStatus(mCommunityId);
+                }
+                break;
             case R.id.btn_check_id_auth_state_cancel_apply:
                 // Cancelling only shows the confirmation here; the actual request is sent from
                 // onHintClickConfirm once the user agrees.
@@ -149,7 +160,8 @@
                 text = "认证申请已通过，获得身份标识%s，快去社区看看吧";
                 break;
             case "2":
-                text = "认证申请后台正在审核中";
+                // The description can be tapped in this state, see onClickEvent.
+                text = "认证申请后台正在审核中，点击刷新";
                 break;
         }
         return text;
